Every call to initDevice fetches the device list of every location from the database again. That happens even when devices() has already loaded and cached that location, or when an earlier initDevice call did. Starting the channel threads therefore waits on queries whose results the buffer already holds. initDevice should fetch only the locations that are not cached yet. clear() should remain the way to force a full reload.

initDevice walks deviceLocationList and calls dl.devices() for every location without checking the map, then puts the result into deviceMap. devices(dl) does check deviceMap first and only loads on a miss. The two methods treat the same cache differently. A location that devices() has already loaded is queried a second time by initDevice. Calling initDevice again repeats the whole round of database calls. Each of those calls sits in front of next(), so the first queued ChannelThread starts only after all the round-trips, one after another.

The fix is for initDevice to check deviceMap the same way devices() does and load only on a miss. The load-and-store code (call dl.devices(), put the result, print the stack trace on failure) then appears in both methods. I will move it into one private loader that both call, so a failure behaves the same in each: nothing is stored, null is returned and the next request tries again. I considered using containsKey instead of get(dl) == null. It would differ when dl.devices() returns null. devices() already treats a stored null as a miss and reloads it, and initDevice should agree. So I keep the get-and-compare-to-null check. I am not switching to a fresh map or a per-call snapshot, because the whole point of the buffer is one shared cache that clear() empties.

One visible difference follows. A second initDevice call no longer refreshes locations that are already cached. Today that happens only as a side effect of the wasted queries. clear() still empties deviceMap, so clear() followed by deviceLocations() and initDevice still reloads everything. I will add this to the javadoc of initDevice. The local deviceList in initDevice is assigned and never read, so it goes away. Nothing about next() or the order in which threads start changes: initDevice still loads the map for every location before it calls next(), as the comment promises. ChannelThread only calls next() on the shared buffer, and that stays as it is.

Take three locations A, B and C, where the tree has already asked devices(A). Today initDevice makes three dl.devices() calls: A again, then B and C. With the change it makes two, for B and C. If initDevice runs again, today it makes three more calls and afterwards none. If B's load throws during the first run, B has no entry, so the next initDevice or devices(B) retries just B. After clear(), all three are loaded again.

A test should use a location stub that counts its devices() calls. After devices(A) and then initDevice, A's count should be one and B's should be one. A second initDevice should leave all counts the same. After clear(), deviceLocations() and initDevice, every count should go up by exactly one. A stub that throws once should be retried on the next call, and a stub that returns null should be loaded again each time.

@@ -74,16 +74,13 @@
 
 	/**
 	 * deviceLocations must already have filled the list. The device map is loaded for every
-	 * location before the first queued thread is started.
+	 * location before the first queued thread is started; locations already in the map are not
+	 * loaded again, so call clear first to force a full reload.
 	 */
 	public void initDevice() {
-		DBObjectList<Device> deviceList = null;
 		for (DeviceLocation dl : deviceLocationList) {
-			try {
-				deviceMap.put(dl, dl.devices());
-				deviceList = null;
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (deviceMap.get(dl) == null) {
+				loadDevices(dl);
 			}
 		}
 		next();
@@ -104,12 +101,22 @@
 	public DBObjectList<Device> devices(DeviceLocation dl) {
 		DBObjectList<Device> list = deviceMap.get(dl);
 		if (list == null) {
-			try {
-				list = dl.devices();
-				deviceMap.put(dl, list);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			list = loadDevices(dl);
+		}
+		return list;
+	}
+
+	/**
+	 * Fetches the devices of dl and stores them in the device map. On failure nothing is stored
+	 * and null is returned.
+	 */
+	private DBObjectList<Device> loadDevices(DeviceLocation dl) {
+		DBObjectList<Device> list = null;
+		try {
+			list = dl.devices();
+			deviceMap.put(dl, list);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return list;
 	}
